The code that finds the create tab's views is hard to read and risky to change. Thirteen lookups sit in nested null checks, the missing-view error is built in three separate places, and the rest of the fragment casts the same bound views to their real classes again each time it uses them. Make the lookup read as a flat sequence and settle each bound view's type in one place. Behaviour must stay the same: the first missing view is still the one named, with the same exception types and message text, and the hero pager, list and app bar work as before.

In `onCreateView`, every required view gets its own `if (… != null)` block, and each block holds the next lookup. By the time `view_pager` is found, the code is thirteen conditions deep, and the line that builds `FragmentCreateBinding` starts far to the right. Nothing in this work is really nested. It is a sequence of lookups in which any failure ends the method.

The nesting comes from how the error is produced. A variable `missingId` is moved forward before each lookup, so that a throw after the closing brackets can name the view that was not found. The shimmer placeholder has a second variable, `missingShimmerId`, with its own throw, and the pager has a third throw inside the innermost level. Anyone adding a view has to update the right variable, open another level and know which of the three throws will report it. If the variable is forgotten, the error names the wrong view, and the compiler has no way to notice.

The second half of the problem is what happens after binding. The lookups already cast to `AppBarLayout`, `CollapsingToolbarLayout`, `RecyclerView`, `PageIndicatorView` and `ViewPager2`, yet the later code casts again from the binding. There are eleven such casts outside `onCreateView`, four of them for the pager alone, in `onDestroyView`, `updateHeroContent`, `scheduleHeroAutoScroll` and `scrollToNextPage`. They add brackets around simple calls and repeat one fact in many places.

I want one helper that finds a view or throws, so that the caller can be a plain list of assignments. `findRequiredView` takes the parent to search and the ID, calls `ViewLookup.findChildViewById` exactly as today, and throws the `NullPointerException` itself when the result is null. The ID that was searched for and the ID in the message are then the same parameter, so they cannot drift apart, and the two tracking variables have no further purpose.

The helper is inline with a reified type parameter, and that matters for correctness. Two of the shimmer lookups, `lastCreationsView` and `useCaseCategoryView`, are only checked for presence and class, and their results are dropped. With an ordinary generic function, the cast to `T` would be unchecked, and a dropped result might never be checked against `LinearLayout` at all. With a reified `T`, the cast runs inside the helper at every call, so a view of the wrong class still causes a `ClassCastException` at its own lookup, as it does now.

The order of the lookups is behaviour that I have to keep, because it decides which view is named when several are missing. `bindViews` therefore looks up the app bar, collapsing toolbar, list, indicator and shimmer container, then calls `bindShimmer`, and only afterwards looks up `view_pager`. The cast of the root to `CoordinatorLayout` stays last. Moving the pager up beside the other top-level views would look tidier, but a layout lacking both the pager and a placeholder child would then report a different view.

Take a layout without `data_list_rv`. Today `missingId` is set to that ID, the lookup returns null, the remaining blocks are skipped, and the last throw reports "Missing required view with ID: " followed by the resource name of `data_list_rv`. In the new form, the third call to `findRequiredView` receives the root and `R.id.data_list_rv`, gets null and throws the same text, resolved from the same root's resources. For a placeholder without `searchBoxView`, today's message is resolved from `shimmerContainer.resources`. The new call passes `shimmerContainer` as the parent, so the name is again resolved from the placeholder.

There is one subtle case in the placeholder. The container is looked up as a plain `View` and is cast to `ShimmerFrameLayout` only after `searchBoxView` has been found. If the container had the wrong class and `searchBoxView` were also missing, today's result is the `NullPointerException` naming `searchBoxView`, not a `ClassCastException`. I keep the cast at that same point in `bindShimmer`. Requesting the container as `ShimmerFrameLayout` straight away would be shorter, but it would swap one exception for the other in that case.

For the repeated casts, I considered replacing `FragmentCreateBinding` with a typed holder class private to this fragment. That would drop a binding class that belongs to the wider program, and it would make this work larger than its purpose. Changing the field types in the binding class itself might be the ideal fix, but it means touching another file, and whatever else constructs that class would have to be checked first. Private extension properties on the binding give the same reading at the point of use and leave the class alone.

The five accessors are `appBar`, `toolbar`, `sectionList`, `heroIndicator` and `heroPager`. Each holds a single cast, and `bindViews` requests every one of those views with the same class, so the cast succeeds for any binding made here. I chose names that differ from the binding's own fields on purpose. A member always wins over an extension of the same name in Kotlin, so an accessor called `viewPager` would silently resolve to the field and change nothing.

In `onDestroyView`, the nested `let` calls become safe-call chains such as `binding?.heroPager?.unregisterOnPageChangeCallback(callback)`. With a null binding, both forms skip the call. With a bound view, both reach the same pager and pass the same callback instance. The order of the steps also stays: the page callback is unregistered first, then the indicator is unbound, then the list's adapter is cleared.

The inset listener in `onViewCreated` casts `b.collapsingToolbar` a second time, although a typed local for the same view is already in scope, so the listener can use the local. The arithmetic does not move: `minimumHeight` is read once before the listener is set. An original minimum of 168 px with a 72 px top inset gives 240 px on the first pass and 240 px again on the second, under both the present and the new code.

Nothing that other classes use changes shape. The app bar offset listener reads `canUpdateUi()` and `heroActive` and calls `scheduleHeroAutoScroll()`, and all of these keep their signatures. In `scheduleHeroAutoScroll` and `scrollToNextPage`, only the way the pager is reached differs. With 4 slides and the last one showing at index 3, the next page is still (3 + 1) % 4, which is 0. Everything I introduce is private to the fragment.

Tests should pin the failure order, because that is the part a later cleanup could break without anyone noticing. I would have a test inflater return hierarchies with one view left out, and assert the message for a top-level view, for a placeholder child and for `view_pager`. One more hierarchy should lack both `searchBoxView` and `view_pager` and expect `searchBoxView` to be named. A `lastCreationsView` that is not a `LinearLayout` should still give a `ClassCastException`, which protects the reified cast. A complete layout should return the inflated root itself, and destroying and re-creating the view should leave the list attached to the fragment's adapter again.

@@ -1,7 +1,8 @@
 /*
  * Builds the create tab: a collapsing app bar holding a hero ViewPager2 that advances by itself,
- * over a RecyclerView whose CompositeAdapter shows up to three sections. onCreateView looks up
- * every required view by ID and throws naming the first one missing. onViewCreated sets up insets
+ * over a RecyclerView whose CompositeAdapter shows up to three sections. onCreateView binds every
+ * required view by ID through bindViews, which throws naming the first one missing; the rest of
+ * the class reaches those views through typed accessors. onViewCreated sets up insets
  * and the list, then subscribes to slices of the view model's uiState; each slice feeds an update
  * method that rebuilds one section or the hero pager. The lifecycle callbacks share isResumed,
  * heroPlayer, heroActive and autoScrollJob to start, pause and release video playback and the
@@ -95,6 +96,25 @@
      * checks it so late state emissions do nothing.
      */
     private var binding: FragmentCreateBinding? = null
+
+    // Typed access to the bound views. bindViews requests each of them with the same class, so
+    // these casts hold for every binding this fragment creates. The names differ from the
+    // binding's own fields because a member would win over an extension of the same name.
+    private val FragmentCreateBinding.appBar: AppBarLayout
+        get() = appBarLayout as AppBarLayout
+
+    private val FragmentCreateBinding.toolbar: CollapsingToolbarLayout
+        get() = collapsingToolbar as CollapsingToolbarLayout
+
+    private val FragmentCreateBinding.sectionList: RecyclerView
+        get() = dataListRv as RecyclerView
+
+    private val FragmentCreateBinding.heroIndicator: PageIndicatorView
+        get() = pageIndicatorView as PageIndicatorView
+
+    private val FragmentCreateBinding.heroPager: ViewPager2
+        get() = viewPager as ViewPager2
+
     /**
      * True only between onResume and the next onPause or onDestroyView; it gates auto-scroll
      * scheduling and resuming the hero when new slides arrive.
@@ -161,129 +181,71 @@
         // Inflated without attaching; the fragment manager adds the returned root to the
         // container.
         val view = inflater.inflate(R.layout.fragment_create, container, false)
-        // Holds the ID being looked up and moves forward after each hit, so a throw names the
-        // first missing view; if the app bar and collapsing toolbar exist but data_list_rv does
-        // not, the final throw reports data_list_rv.
-        var missingId = R.id.app_bar_layout
-        val appBarLayout = ViewLookup.findChildViewById<View>(R.id.app_bar_layout, view) as AppBarLayout?
-        if (appBarLayout != null) {
-            missingId = R.id.collapsing_toolbar
-            val collapsingToolbar =
-                ViewLookup.findChildViewById<View>(R.id.collapsing_toolbar, view) as CollapsingToolbarLayout?
-            if (collapsingToolbar != null) {
-                missingId = R.id.data_list_rv
-                val dataListRv = ViewLookup.findChildViewById<View>(R.id.data_list_rv, view) as RecyclerView?
-                if (dataListRv != null) {
-                    missingId = R.id.page_indicator_view
-                    val indicatorContainer =
-                        ViewLookup.findChildViewById<View>(R.id.page_indicator_view, view) as PageIndicatorView?
-                    if (indicatorContainer != null) {
-                        missingId = R.id.shimmer_layout_container
-                        // Kept as a plain View because the placeholder's children are searched
-                        // inside it; it is cast to ShimmerFrameLayout only once searchBoxView has
-                        // been found.
-                        val shimmerContainer = ViewLookup.findChildViewById<View>(R.id.shimmer_layout_container, view)
-                        if (shimmerContainer != null) {
-                            // IDs inside the shimmer placeholder are reported against the placeholder itself
-                            var missingShimmerId = R.id.creationsTitleView
-                            val creationsTitle =
-                                ViewLookup.findChildViewById<View>(R.id.creationsTitleView, shimmerContainer)
-                            if (creationsTitle != null) {
-                                missingShimmerId = R.id.lastCreationsView
-                                // Only checked for presence; this LinearLayout is not stored in
-                                // the shimmer binding, and the same holds for useCaseCategoryView
-                                // below.
-                                if ((ViewLookup.findChildViewById<View>(
-                                        R.id.lastCreationsView,
-                                        shimmerContainer
-                                    ) as LinearLayout?) != null
-                                ) {
-                                    missingShimmerId = R.id.searchBoxView
-                                    val searchBoxView =
-                                        ViewLookup.findChildViewById<View>(R.id.searchBoxView, shimmerContainer)
-                                    if (searchBoxView != null) {
-                                        val shimmerLayout = shimmerContainer as ShimmerFrameLayout
-                                        missingShimmerId = R.id.useCaseCategoryTitleView
-                                        val categoriesTitle = ViewLookup.findChildViewById<View>(
-                                            R.id.useCaseCategoryTitleView,
-                                            shimmerContainer
-                                        )
-                                        if (categoriesTitle != null) {
-                                            missingShimmerId = R.id.useCaseCategoryView
-                                            if ((ViewLookup.findChildViewById<View>(
-                                                    R.id.useCaseCategoryView,
-                                                    shimmerContainer
-                                                ) as LinearLayout?) != null
-                                            ) {
-                                                missingShimmerId = R.id.useCaseHighlightedTitleView
-                                                val highlightedTitleView = ViewLookup.findChildViewById<View>(
-                                                    R.id.useCaseHighlightedTitleView,
-                                                    shimmerContainer
-                                                )
-                                                if (highlightedTitleView != null) {
-                                                    missingShimmerId = R.id.useCaseHighlightedView
-                                                    val highlightedView = ViewLookup.findChildViewById<View>(
-                                                        R.id.useCaseHighlightedView,
-                                                        shimmerContainer
-                                                    )
-                                                    if (highlightedView != null) {
-                                                        val shimmerBinding = ShimmerCreateBinding(
-                                                            shimmerLayout,
-                                                            creationsTitle,
-                                                            searchBoxView,
-                                                            categoriesTitle,
-                                                            highlightedTitleView,
-                                                            highlightedView
-                                                        )
-                                                        // Looked up last, against the root view, so a
-                                                        // missing pager is reported by the throw just below
-                                                        // rather than by the shimmer throw.
-                                                        missingId = R.id.view_pager
-                                                        val viewPager = ViewLookup.findChildViewById<View>(
-                                                            R.id.view_pager,
-                                                            view
-                                                        ) as ViewPager2?
-                                                        if (viewPager != null) {
-                                                            // The layout root must be a CoordinatorLayout or
-                                                            // this cast throws ClassCastException.
-                                                            val root = view as CoordinatorLayout
-                                                            binding = FragmentCreateBinding(
-                                                                root,
-                                                                appBarLayout,
-                                                                collapsingToolbar,
-                                                                dataListRv,
-                                                                indicatorContainer,
-                                                                shimmerBinding,
-                                                                viewPager
-                                                            )
-                                                            return root
-                                                        }
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: " +
-                                                                view.resources.getResourceName(missingId)
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when any child of the shimmer placeholder is missing; the
-                            // name is resolved from the placeholder's resources.
-                            throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    shimmerContainer.resources.getResourceName(missingShimmerId)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the five top-level lookups, app bar through shimmer container,
-        // returns null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Assigned only once every view has been found; a missing view throws before this.
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the tab needs. The order decides which view is named when several are
+     * missing: the top-level views, then the shimmer placeholder's children, then the pager.
+     */
+    private fun bindViews(view: View): FragmentCreateBinding {
+        val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.app_bar_layout)
+        val collapsingToolbar = findRequiredView<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+        val dataListRv = findRequiredView<RecyclerView>(view, R.id.data_list_rv)
+        val indicatorContainer = findRequiredView<PageIndicatorView>(view, R.id.page_indicator_view)
+        // Requested as a plain View; bindShimmer casts it to ShimmerFrameLayout.
+        val shimmerContainer = findRequiredView<View>(view, R.id.shimmer_layout_container)
+        val shimmerBinding = bindShimmer(shimmerContainer)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.view_pager)
+        // The layout root must be a CoordinatorLayout or this cast throws ClassCastException.
+        val root = view as CoordinatorLayout
+        return FragmentCreateBinding(
+            root,
+            appBarLayout,
+            collapsingToolbar,
+            dataListRv,
+            indicatorContainer,
+            shimmerBinding,
+            viewPager
+        )
+    }
+
+    /**
+     * Looks up the children of the shimmer placeholder inside the placeholder itself.
+     */
+    private fun bindShimmer(shimmerContainer: View): ShimmerCreateBinding {
+        val creationsTitle = findRequiredView<View>(shimmerContainer, R.id.creationsTitleView)
+        // Only checked for presence and class; this LinearLayout is not stored in the shimmer
+        // binding, and the same holds for useCaseCategoryView below.
+        findRequiredView<LinearLayout>(shimmerContainer, R.id.lastCreationsView)
+        val searchBoxView = findRequiredView<View>(shimmerContainer, R.id.searchBoxView)
+        // Cast here and not earlier, so a missing child above is reported before a wrong class.
+        val shimmerLayout = shimmerContainer as ShimmerFrameLayout
+        val categoriesTitle = findRequiredView<View>(shimmerContainer, R.id.useCaseCategoryTitleView)
+        findRequiredView<LinearLayout>(shimmerContainer, R.id.useCaseCategoryView)
+        val highlightedTitleView =
+            findRequiredView<View>(shimmerContainer, R.id.useCaseHighlightedTitleView)
+        val highlightedView = findRequiredView<View>(shimmerContainer, R.id.useCaseHighlightedView)
+        return ShimmerCreateBinding(
+            shimmerLayout,
+            creationsTitle,
+            searchBoxView,
+            categoriesTitle,
+            highlightedTitleView,
+            highlightedView
+        )
+    }
+
+    /**
+     * Returns the view with the given ID inside parent, or throws naming that ID. The type is
+     * reified so that a view of another class fails here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val found = ViewLookup.findChildViewById<View>(id, parent) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
         )
     }
 
@@ -302,14 +264,14 @@
         // Unregistered while binding is still set; once binding is null the pager can no longer be
         // reached.
         pageChangeCallback?.let { callback ->
-            binding?.let { (it.viewPager as ViewPager2).unregisterOnPageChangeCallback(callback) }
+            binding?.heroPager?.unregisterOnPageChangeCallback(callback)
         }
         pageChangeCallback = null
 
-        binding?.let { (it.pageIndicatorView as PageIndicatorView).unbindViewPager() }
+        binding?.heroIndicator?.unbindViewPager()
         // The adapter outlives the view, so detaching it drops the link to the old RecyclerView;
         // onViewCreated attaches it to the next one.
-        binding?.let { (it.dataListRv as RecyclerView).adapter = null }
+        binding?.sectionList?.adapter = null
 
         // Releases the hero's player and clears its view, then drops the adapter so the next
         // view's updateHeroContent creates a new one and registers a fresh page callback.
@@ -375,14 +337,14 @@
         ActivityTransitions.setupRootView(5, view)
 
         binding?.let { b ->
-            val collapsingToolbar = b.collapsingToolbar as CollapsingToolbarLayout
+            val collapsingToolbar = b.toolbar
             // Read once, before the listener, so each inset pass adds to the original height
             // instead of stacking; a 168 px minimum with a 72 px status bar gives 240, and a
             // second pass still gives 240.
             val minimumHeight = collapsingToolbar.minimumHeight
             ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbar) { _, insets ->
                 val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                (b.collapsingToolbar as CollapsingToolbarLayout).minimumHeight = minimumHeight + topInset
+                collapsingToolbar.minimumHeight = minimumHeight + topInset
                 insets
             }
             // Asks for insets to be dispatched now, so the listener runs for the current window.
@@ -390,7 +352,7 @@
         }
 
         binding?.let { b ->
-            val dataListRv = b.dataListRv as RecyclerView
+            val dataListRv = b.sectionList
             // A vertical list; the composite adapter chooses a delegate per section row.
             dataListRv.layoutManager = LinearLayoutManager(dataListRv.context)
             dataListRv.adapter = adapter
@@ -466,7 +428,7 @@
         // The listener receives the fragment itself to reach heroPlayer and heroActive as the app
         // bar collapses.
         binding?.let {
-            (it.appBarLayout as AppBarLayout).addOnOffsetChangedListener(CreateFragmentOffsetListener(this))
+            it.appBar.addOnOffsetChangedListener(CreateFragmentOffsetListener(this))
         }
 
         // Sent after every collector is registered, so the state it produces reaches them.
@@ -542,8 +504,8 @@
     private fun updateHeroContent(heroUseCases: List<UseCaseView>) {
         if (!canUpdateUi()) return
         val currentBinding = binding ?: return
-        val viewPager = currentBinding.viewPager as ViewPager2
-        val indicatorContainer = currentBinding.pageIndicatorView as PageIndicatorView
+        val viewPager = currentBinding.heroPager
+        val indicatorContainer = currentBinding.heroIndicator
 
         // The first non-empty list creates the pager adapter, registers the page callback and
         // binds the indicator; later lists only replace the slides.
@@ -590,7 +552,7 @@
         // With zero or one slide there is nothing to advance to.
         if (itemCount <= 1) return
 
-        val currentPosition = (currentBinding.viewPager as ViewPager2).currentItem
+        val currentPosition = currentBinding.heroPager.currentItem
         // getOrNull returns null when the current item is beyond the list, and then nothing is
         // scheduled.
         val useCase = adapterRef.currentList.getOrNull(currentPosition) ?: return
@@ -615,7 +577,7 @@
     fun scrollToNextPage() {
         if (canUpdateUi()) {
             val currentBinding = binding ?: return
-            val viewPager = currentBinding.viewPager as ViewPager2
+            val viewPager = currentBinding.heroPager
             val adapterRef = heroPlayer
             if (adapterRef != null) {
                 val itemCount = adapterRef.itemCount
